The pulse on the success icon in the matching dialog has a jerk in the middle. The icon grows towards 1.3 times its size, is still moving at its fastest when it gets there, and snaps straight back, so the motion has a hard corner at its largest point. It should slow down as it reaches full size and then ease back to normal, so it reads as a soft pulse. Keep the overall timing, the starting and ending size, the peak size and the way the pulse is started as they are.

`pulseScale` drives `SCALE_X` and `SCALE_Y` with three values, 1, 1.3 and 1, over a 440 ms run, and sets one `EaseInOutQuadInterpolator` on each animator. The three values split the run into two segments with the middle one at fraction 0.5. The interpolator works on the whole run, though, not on each segment, and that is where the problem comes from.

An ease-in-out curve is slow at its ends and fastest in its middle. Here its middle coincides with the keyframe where the scale turns round. The view therefore arrives at 1.3 with the highest speed of the whole animation and leaves in the opposite direction at that same speed. The easing softens the start and the finish, where it is welcome, but does the opposite at the peak, the moment the eye is most drawn to.

Some numbers show it. Going by its name, `EaseInOutQuadInterpolator` is probably the usual quadratic curve: 2t² up to the midpoint, mirrored after it. At 198 ms the elapsed fraction is 0.45, which eases to 0.405, or 0.81 of the way through the first segment, so the scale is about 1.243. At 220 ms it is 1.3, and at 242 ms it is 1.243 again. The last 22 ms before the peak cover about 0.057 of scale, which is lost again just as quickly.

What I want is for each half to have its own ease. `Keyframe` supports this directly: an interpolator set on a keyframe governs the interval that leads up to it. So I build a keyframe at 0 with value 1, one at 0.5 with 1.3 and one at 1 with 1, and give the last two an `EaseInOutQuadInterpolator` each. The first keyframe needs none, because no interval precedes it. With the same curve, 198 ms is now 0.9 of the first segment, which eases to 0.98 and gives about 1.294. The final 22 ms cover only about 0.006, so the view nearly rests at the top before it turns. At 110 ms the scale is 1.15, where it is 1.075 today, so the growth also gets going sooner.

The animator itself then has to run linearly. If I left its ease-in-out in place, the two easings would be stacked and the middle of the run would still be hurried. Leaving out the `setInterpolator` call is no answer either, because a value animator falls back to an accelerate-decelerate curve by default. I set a `LinearInterpolator` explicitly and say why in a comment, since it looks out of place otherwise.

The other route is two animators per axis, one growing and one shrinking, with a start delay of 220 ms on the second. That also gives each half its own easing, but it puts four animators in the set and makes a delay and two half durations agree with the 440 ms total. The existing comment already values getting there and back without a second animator, and keyframes preserve that. Since both axes need identical keyframes, a small private helper that takes the property builds them, so X and Y cannot drift apart.

For callers, `buildPulseAnimator` keeps its signature and still hands back an `AnimatorSet`, so the matching view that builds the pulse for `successIcon` needs no attention. The scale animators still last 440 ms, begin and end at 1 and reach 1.3 at 220 ms. The only visible difference is the set of intermediate scales. The comment on `buildPulseAnimator` says the view swells and settles, which remains true, but I make it state the peak and the pause there so the intent is not lost again.

A test should seek the scale animators to fixed times rather than wait for frames. It should pin 1 at 0 and 440 ms and 1.3 at 220 ms, and check that both axes agree. The check that catches this particular fault is at 198 and 242 ms: the scale there should be above 1.29, where the present behaviour gives about 1.243. All of these comparisons need a small float tolerance.

@@ -9,8 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elverix.aajachat.common.ui.anim.EaseInOutQuadInterpolator;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Fades the view in over 440 ms while it swells and settles, then fades it out from 1000 to
-     * 1440 ms.
+     * Fades the view in over 440 ms while it swells to 1.3 and settles back to 1, slowing to a
+     * stop at the peak before it turns. Then fades it out from 1000 to 1440 ms.
      */
     static AnimatorSet buildPulseAnimator(View target) {
         AnimatorSet set1 = new AnimatorSet();
@@ -133,20 +137,36 @@
     }
 
     private static Animator pulseScale(View view) {
-        // Three values split the single 440 ms run into two keyframe segments, so the view goes 1
-        // to 1.3 and back to 1 without a second animator.
-        ObjectAnimator sx0 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 1.3f, 1f);
+        // The keyframes carry the easing, one ease per half. The animators must run linearly:
+        // an ease-in-out over the whole run is fastest at its middle, which is the peak.
+        ObjectAnimator sx0 = ObjectAnimator.ofPropertyValuesHolder(view, pulseKeyframes(View.SCALE_X));
         sx0.setDuration(400 + 40);
-        sx0.setInterpolator(new EaseInOutQuadInterpolator());
+        sx0.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator sy0 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.3f, 1f);
+        ObjectAnimator sy0 = ObjectAnimator.ofPropertyValuesHolder(view, pulseKeyframes(View.SCALE_Y));
         sy0.setDuration(400 + 40);
-        sy0.setInterpolator(new EaseInOutQuadInterpolator());
+        sy0.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(sx0, sy0);
 
         return set2;
+    }
+
+    /**
+     * Takes the property from 1 to 1.3 at half time and back to 1, without a second animator. A
+     * keyframe's interpolator eases the interval that leads up to it, so the first one needs none.
+     */
+    private static PropertyValuesHolder pulseKeyframes(Property<View, Float> property) {
+        Keyframe start = Keyframe.ofFloat(0f, 1f);
+
+        Keyframe peak = Keyframe.ofFloat(0.5f, 1.3f);
+        peak.setInterpolator(new EaseInOutQuadInterpolator());
+
+        Keyframe end = Keyframe.ofFloat(1f, 1f);
+        end.setInterpolator(new EaseInOutQuadInterpolator());
+
+        return PropertyValuesHolder.ofKeyframe(property, start, peak, end);
     }
 
     /**
